Dispatching a broadcast is not safe while another thread clears the filter or releases the handler. If the filter is cleared while the data is being decoded, dispatch fails with a NullPointerException. If the handler is released at that moment, the released session's filter is still called. In both cases the broadcast should simply be refused with a false result. A released handler should keep no filter, so it forwards nothing unless a new one is set. Broadcasts handled while a filter stays in place must give the same results as today.

The weak point is how `dispatch` uses the `filter` field. It tests the field for null together with the connection, then decodes the data through `entry.decrypt(o)`, and only after that goes back to the field to call `allowBroadcast`. Those are two separate reads with a decoding step of unknown length between them. Nothing ties them together: `dispatch` takes no lock, `setFilter` takes no lock, and the field is a plain one.

The first failure follows directly. Suppose a filter F is set, the connection is known, and the data is a string that decodes to "hello". The opening test passes. While the decoding runs, another thread calls `setFilter(null)`. Under the present lines the second read finds null and the call on it throws a NullPointerException into whatever code delivers broadcasts. With the new lines the same sequence returns false, which is already the answer when no filter is set at the start.

The second failure concerns teardown. `release` disposes the registry and, as its own comment says, leaves the filter alone. Take the same data and let `release` run during decoding. The connection object is already held in a local, so losing the registry does not stop anything, and F receives "hello" on a handler that is finished. If F answers true, the caller is even told the broadcast was accepted. With the new lines F is not called and the result is false.

This matters because the filter is often the handler itself. The `PeerServer` class in `KGTCService` extends the handler, passes itself to `setFilter` and has its own `release`, so a late delivery lands in a peer that has probably just cleaned up its own state. A stray call there is harder to diagnose than a refused broadcast.

One remedy would be to copy the filter into a local at the top of `dispatch` and use that copy throughout. It cures the exception, but it makes the other case worse: a filter captured before decoding is called even though it has since been cleared or replaced. I prefer to read the field once more when the decoded data is ready, into a local, and to test and call that same local. The broadcast then goes to whichever filter is current at the hand-over.

The early test stays as well, though it no longer protects the call. Its job is to avoid decoding data that nobody will receive, which is how the method behaves now. Dropping it would mean `decrypt` runs for handlers without a filter, and I do not know whether decoding has effects of its own on the connection. Keeping the test means that question does not arise.

The other obvious remedy is a lock around the whole of `dispatch`, since `release` is already synchronized. I reject it because the filter would then run with the handler's monitor held. A filter that waits for another thread which in turn needs this handler would deadlock, and broadcasts on different connections of one handler would queue behind each other. Without a lock, a filter can also call `setFilter` or `release` from inside `allowBroadcast` with no new hazard.

The consequence is that a small window remains. If the filter is cleared after the final read but before or during `allowBroadcast`, that one call still completes. I accept this and say so in the comment on `setFilter`, because promising that no call is running once the method returns would need waiting, and waiting brings back the deadlock. What disappears is the exception and the much wider window that spans decoding.

Reading the field late only helps if the reading thread sees the latest value, so the field becomes volatile. It keeps its name, type and protected access, so subclasses that touch it compile as before. I put the second read in a small private method, `forward`, so the read, the test and the call sit together and cannot easily drift apart again. With that in place the body of `dispatch` reads better as a series of early returns, with the same conditions and the same order of lookup, test and decoding.

In `release` the filter has to go before the registry is disposed. With the opposite order, a broadcast that finishes decoding during disposal would still find the filter and deliver. `UserManager` releases a handler once its connection count has reached zero, so in that path there should be nothing left to deliver anyway. The visible difference is for code that releases a handler and goes on using it: it must call `setFilter` again. I think nobody relies on that, but subclasses that override `release` still have to be checked for it.

The remaining cases keep their answers. An unknown connection or a missing filter gives false without decoding. Non-null data that decodes to null is rejected before any filter sees it, and null data that decodes to null is passed on as null. Replacing F with another filter G during decoding sends the data to G, which is what the second read most likely does today, though a plain field does not guarantee it. Otherwise the filter's own answer is returned unchanged, and the four arguments it receives are the same.

A test should force the interleavings rather than hope for them. A connection stub whose `decrypt` calls `setFilter(null)` before returning "hello" reproduces the first failure on a single thread, and the expected result is false with no exception. The same stub calling `release` should give false and leave a recording filter uncalled. A third variant that swaps in G should show G receiving "hello" once and F nothing. An ordinary dispatch with a filter answering true, and one answering false, should confirm that the result still comes from the filter.

@@ -12,6 +12,10 @@
 
 /**
  * Wrap environment Ids in session info for easier use in other classes.
+ * <p>
+ * Broadcasts may be dispatched on one thread while another thread changes the
+ * filter or releases the handler. A broadcast goes to the filter that is set
+ * once its data is decoded; if there is none by then, it is refused.
  */
 public class ThreadHandler implements BroadcastHost, ThreadState, Releasable {
 
@@ -40,9 +44,11 @@
      */
     protected Broadcaster broadcaster;
     /**
-     * Filter applied to dispatched broadcasts.
-     */
-    protected BroadcastFilter filter;
+     * Filter applied to dispatched broadcasts, or null if there is none. Other
+     * threads may change it at any time, so read it once into a local before
+     * testing and calling it.
+     */
+    protected volatile BroadcastFilter filter;
 
     /////////////////////////// Constructors
 
@@ -102,9 +108,12 @@
     }
 
     /**
-     * Set a filter to capture forwarded notifications.
-     *
-     * @param filter filter to set
+     * Set a filter to capture forwarded notifications. A broadcast that is
+     * still being decoded goes to the new filter, or is refused if the filter
+     * is cleared. A call that has already reached the old filter is not
+     * waited for.
+     *
+     * @param filter filter to set, or null to forward nothing
      */
     public void setFilter(BroadcastFilter filter) {
         this.filter = filter;
@@ -157,26 +166,28 @@
 
     /**
      * Call-back informed about data broadcast to this location. The data is
-     * decoded by the location's entry and passed to the filter, if one is set.
+     * decoded by the location's entry and passed to the filter, if one is set
+     * both before and after the decoding.
      *
      * @param id id for the location sending/receiving
      * @param o  data to be broadcast
+     * @return the answer of the filter, or false if the data did not reach one
      */
     public boolean dispatch(qnext.services.api.BroadcastNode id, Object o) {
-        boolean ok = false;
         BroadcastConnection entry = store.getConnection(id);
-        // Nothing is dispatched without both a known connection and a filter; the result is then
+        // Nothing is decoded without both a known connection and a filter; the result is then
         // false.
-        if (null != entry && null != filter) {
-            Object decoded = entry.decrypt(o);
-            // If non-null data decodes to null, it is rejected before the filter sees it; null
-            // data is passed on as null.
-            if (null != o && null == decoded) {
-                return false;
-            }
-            ok = filter.allowBroadcast(getBroadcaster(), this, entry.getId(), decoded);
-        }
-        return ok;
+        if (null == entry || null == filter) {
+            return false;
+        }
+        Object decoded = entry.decrypt(o);
+        // If non-null data decodes to null, it is rejected before the filter sees it; null
+        // data is passed on as null.
+        if (null != o && null == decoded) {
+            return false;
+        }
+        // The filter tested above may have been changed or cleared during the decoding.
+        return forward(entry, decoded);
     }
 
     /**
@@ -207,13 +218,32 @@
         return store.getOrCreateConnection(enable, id);
     }
 
+    /**
+     * Pass decoded data to the filter that is set at this moment.
+     *
+     * @param entry   connection the data belongs to
+     * @param decoded data to pass on
+     * @return the answer of the filter, or false if there is none any more
+     */
+    private boolean forward(BroadcastConnection entry, Object decoded) {
+        // A single read, so that the filter tested is also the one called.
+        BroadcastFilter current = filter;
+        if (null == current) {
+            return false;
+        }
+        return current.allowBroadcast(getBroadcaster(), this, entry.getId(), decoded);
+    }
+
     ////////////////////////// Destruction
 
     /**
-     * Release resources.
+     * Release resources. The filter is dropped as well, so nothing more is
+     * forwarded unless a new one is set.
      */
     public synchronized void release() {
-        // Only the registry is disposed; the filter and broadcaster fields are left as they are.
+        // The filter goes first, so a broadcast that is still being decoded is refused. The
+        // broadcaster field is left as it is.
+        filter = null;
         MemoryMonitor.disposeObject(store);
     }
 
